A brush entry can be found by its key string but not by its numeric id, though items built from the catalogue are given that id. Code holding only an id should be able to get the matching entry, and learn when none exists.

Each entry exposes two identifiers, the key string and the numeric id from getId. Only the key has a way back: getBrushEnum reads mBrushMap and returns the entry or null. The id goes one way. That is awkward, because the inserter sets item.setId(brush.getId()) on the items it loads, so other code can easily end up with an id and no key. Today such code has to walk values() itself and compare ids at every place that needs it.

I want a static lookup beside getBrushEnum that takes a long, the type getId returns, and hands back the entry. Indexing into values() by id is not an option, since the comment on getId says ids do not follow declaration order. A second map keyed by id would mirror mBrushMap, but it needs another field and boxed Long keys for what is a short, fixed set of constants. A plain loop over values() comparing mId is enough and adds no state to keep in step. If id lookups ever land in a hot path, a map can replace the loop without changing the signature.

For an unknown id I return null, matching what getBrushEnum already does for an unknown name, so callers handle both lookups the same way. The loop stops at the first match, so the result is only unambiguous while ids are unique. They are meant to be, but nothing in the lookup enforces it. The description of getId should also mention the way back.

As an example, with the id of DEFAULT_SMUDGE in hand, the only lookup by identifier today wants a string, so the id alone leads nowhere; with the new lookup the same id gives DEFAULT_SMUDGE. An id that no entry carries, such as -5, gives null. A test should go through values() and check that every entry comes back from its own id, which also catches a duplicated id, and should check that an unused id gives null.

@@ -365,7 +365,7 @@
 
     /**
      * Returns the catalogue id, which is unrelated to ordinal() because ids are not in declaration
-     * order.
+     * order. getBrushEnumById resolves it back to this entry.
      */
     public long getId() {
         return mId;
@@ -421,6 +421,21 @@
     }
 
     /**
+     * Finds the entry whose getId equals the given id. It returns null for an id that no entry
+     * carries, as getBrushEnum does for an unknown name. Ids are expected to be unique; the first
+     * match in declaration order is returned.
+     */
+    public static BrushEnums getBrushEnumById(long brushId) {
+        // The id cannot serve as an index into values(), so the entries are compared one by one.
+        for (BrushEnums type : BrushEnums.values()) {
+            if (type.mId == brushId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the shared list itself rather than a copy, and null for a category string that no
      * entry uses.
      */
